Tapping one of the preview images in the videos home header decides which video to play from a tag stored on the tapped view in the layout, not from the video actually shown in that slot. If the layout gives an image no tag, a tap crashes with a null pointer. If a tag is not a number, or is numbered differently from the slot order, the tap crashes or opens a different video than the one pictured. Tapping any filled header slot should always open exactly the video whose image and title it displays, whatever the layout holds.

Each of the five header slots gets an anonymous click listener that does the same thing: it reads the tapped view's tag, turns it into a string and hands it to playVideo. playVideo parses that string as an integer, subtracts one and indexes into mRecentVideoAssets. So which video plays depends on a value the code never sets. The comment on the first listener says so: the method never sets the tag, and the layout has to supply it.

This coupling is fragile in several ways, and each of them shows up in the lines themselves. If the layout has no tag on an image, v.getTag() returns null and the toString call throws a NullPointerException as soon as the user taps. If the tag is not an integer, Integer.parseInt throws NumberFormatException, which the playVideo Javadoc admits. A tag of "0", or one larger than the number of loaded videos, gives an ArrayIndexOutOfBoundsException. The quietest failure is a tag that parses but is numbered out of step with the slot order. The app then plays a different video from the one in the image the user tapped, and nothing signals the mismatch.

The code already holds what it needs to do this right. Every slot block declares a final Asset for the video it fills in, weeklyUpdate1 through weeklyUpdate5. It uses that Asset for the description or title and for the preview image URL. The listener is created inside the same block, so it can capture that Asset and pass it straight on. Then the video played is, by construction, the one whose image and title the slot shows.

So playVideo should take an Asset rather than a tag string. Its body already only needs the asset's name and embed code to build the intent for PlayerDetailActivity. With the lookup gone, the parse, the subtraction and the index into mRecentVideoAssets all go too, along with the three ways they could fail. The extras stay the same, "assetName" and "embedCode", so the player activity receives exactly what it receives today for a correctly tagged slot.

I considered a smaller alternative: keep playVideo as it is and set each image's tag in code, say btn2.setTag("2"), just before attaching its listener. That would remove the null case. But it keeps a round trip through a string and an index that exists only to find an object the block already holds. It would also overwrite any tag the layout sets for some other purpose. Another option is to pass an int index. That still means indexing an array the listener has no need for, and it keeps an off-by-one convention alive. Passing the Asset is the most direct choice and leaves nothing to get out of step.

Some comments become false and need fixing. The comment above the first listener describes the tag requirement, so it should now say the listener plays the asset shown in its own slot. The field comment on mRecentVideoAssets says playVideo indexes into the array, which will no longer be true. The header still reads up to the first five entries, so that part of the comment stays. The Javadoc on playVideo lists the NumberFormatException and index failures, and it should describe the new contract instead.

The edge cases mostly stay as they are. A slot is filled, and gets a listener, only when mRecentVideoAssets is long enough, so an empty slot still has no listener and a tap on it still does nothing. The captured assets are final locals taken from the array at the time the header is built. Since the array is only replaced by a later load, a listener keeps pointing at the video its slot was drawn with. A header image tapped before its bitmap arrives still opens the right video, because the listener does not depend on the image loading. playVideo is private, so changing its parameter type affects no other class.

Two examples show the difference. Suppose three videos load, A, B and C, and the first weekly-update image has no tag in the layout. Today a tap on it runs v.getTag().toString() on null and the app crashes. With the change, the tap passes weeklyUpdate2, which is B, and the player opens with B's name and embed code. Now suppose the large image is tagged "2" by mistake. Today tapping it shows A's picture and description but plays mRecentVideoAssets[1], which is B. With the change it passes weeklyUpdate1 and plays A.

A test should pin down that tapping each filled slot starts PlayerDetailActivity with the assetName and embedCode of the asset at the matching position, index 0 for the large image and 1 through 4 for the weekly-update images. It should do this with a layout whose images carry no tags, because that case crashes today. A second case with fewer than five videos should confirm that the unfilled slots still have no click behaviour.

The listeners' onClick parameter is still named v and shadows the inflated header view, as it does now. The captured asset is a final local, so the anonymous classes compile unchanged apart from their body. Nothing else in the loading flow, the list adapter or onListItemClick is involved.

@@ -47,8 +47,8 @@
     private AssetLabel[] mAssets;
 
     /**
-     * The videos of the first category. The header reads up to the first five, and playVideo
-     * indexes into this array.
+     * The videos of the first category. The header reads up to the first five, and each header
+     * slot plays the asset it was filled from.
      */
     private Asset[] mRecentVideoAssets;
     private GeneralListAdapter<AssetLabel> listAdapter;
@@ -225,12 +225,12 @@
                     }
                 });
 
-            // This method never sets the view's tag, so the layout must supply it. For example, a
-            // tag of "1" on the large image makes playVideo play mRecentVideoAssets[0].
+            // The listener plays the asset shown in this slot, so it does not depend on any tag
+            // set in the layout.
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(v.getTag().toString());
+                    playVideo(weeklyUpdate1);
                 }
             });
         }
@@ -260,7 +260,7 @@
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(v.getTag().toString());
+                    playVideo(weeklyUpdate2);
                 }
             });
         }
@@ -290,7 +290,7 @@
             btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(v.getTag().toString());
+                    playVideo(weeklyUpdate3);
                 }
             });
         }
@@ -321,7 +321,7 @@
             btn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(v.getTag().toString());
+                    playVideo(weeklyUpdate4);
                 }
             });
         }
@@ -352,7 +352,7 @@
             btn5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(v.getTag().toString());
+                    playVideo(weeklyUpdate5);
                 }
             });
         }
@@ -367,15 +367,10 @@
     }
 
     /**
-     * Throws NumberFormatException if the tag is not an integer. A position of 0, or one past the
-     * array's length, causes an index error.
-     */
-    private void playVideo(String tag) {
-
-        int position = Integer.parseInt(tag);
-
-        // view tags hold 1-based positions
-        Asset asset = mRecentVideoAssets[position - 1];
+     * Opens the player for the given video. Each header slot passes the asset it displays, so the
+     * video played always matches the image that was tapped.
+     */
+    private void playVideo(Asset asset) {
 
         Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
         intent.putExtra("assetName", asset.getAssetName());
